The change-password form reports local problems one at a time, through a toast that names no field and soon disappears. With several things wrong, the user must tap commit again to learn of each, and a missing entry only gives "信息输入不完整". Wanted: tapping commit marks every wrong field at once with its own message, in place of the toast. Empty fields say what to enter, and the cursor goes to the first field at fault. Marks keep up while the user corrects any of the fields. Acceptance rules and submitted values stay the same.

The commit case of onClick reads the three password fields, trims them and then walks through four checks: the format of the new password, whether anything is empty, whether the two new entries match, and whether the new password equals the old one. Each failing check shows a toast and returns. So the user gets at most one complaint per tap, and that complaint is not attached to any field.

The cause is the shape of the code, not any single rule. Because every check ends in a return, later ones never run once an earlier one fails. And because the output is a toast, there is nowhere to say which of the three inputs is meant. The emptiness check is the weakest case: it joins three conditions with an or, so by the time it speaks it no longer knows which field is empty.

Take old "abc123", new "abc123" and repeat "abc124", assuming the format check accepts letters followed by digits. Today the match check fails first and the toast says "新密码输入不一致". The user corrects the repeat to "abc123", taps again, and only now learns "旧密码与新密码不能一致". The work on the repeat field was wasted, since the new password has to change anyway.

With the new code the same tap marks two fields together. The new password carries "旧密码与新密码不能一致", the repeat carries "新密码输入不一致", and the focus goes to the new password because it comes first of the two. If the user changes it to "abc124", both marks disappear: it now differs from the old one and matches the repeat. One more tap then submits.

A second example is an empty old password, "ab#" as the new one and an empty repeat. If isLetterDigit rejects the hash sign, as its name suggests, today's answer is only the password_warning text, followed on a later tap by "信息输入不完整". Under the new code the old field says "请输入旧密码", the new field shows password_warning, the repeat says "请再次输入新密码", and the focus lands on the old field.

I put the rules in one method, markFields, which works out one message or null per field, sets all three and returns the first field with a problem. The rules divide naturally by field: the old password can only be missing; the new one can be missing, malformed or equal to the old; the repeat can be missing or different. Within a field the order still matters, so emptiness goes first. An empty new password should be asked for, not lectured about its format, which is what probably happens today because the format check runs ahead of the emptiness check.

For display I use setError on EditText. It is part of the platform, it ties the text to the input, it shows the text when the field has focus and an icon when it does not, and passing null removes it. The alternative that the code suggests is to keep the toasts and join the messages into one long text. That would report everything at once, but it would still vanish after a moment and still leave the user to match sentences to inputs. Separate warning labels under each field would need layout changes for no clear gain.

Marks that stay on screen bring a duty that toasts do not have: they must not go stale. The platform clears an error on the field being typed into, but two of these rules span fields. A mismatch is marked on the repeat and may well be fixed in the new password; equality with the old password is marked on the new field and may be fixed in the old one. So I attach one TextWatcher to all three fields and recompute everything after a change in any of them.

The watcher should not complain while somebody fills in the form for the first time. It therefore recomputes only if at least one field already has an error, which can only come from an earlier tap on commit. I considered a boolean that remembers the first attempt, but asking getError needs no extra state that could drift from what is on screen. Once every mark is gone the form is quiet again until the next tap, which checks everything anyway.

There is one visible consequence. If the repeat was marked as empty and the user begins to type it, the mark turns into "新密码输入不一致" until the last character is in. That is true at each moment and goes away by itself, so I accept it. In the same way, a filled repeat beside an empty new password is marked as different, which is also correct. The watcher ignores the returned field on purpose, so that the focus never jumps while the user is typing; only the tap on commit moves it.

Acceptance itself must not shift. A form passes today when the new password satisfies isLetterDigit, nothing is empty after trimming, the new entries match and the new one differs from the old. markFields returns null under exactly those conditions. Trimming stays too, in a small textOf helper, so a field holding only spaces still counts as missing, and a value with a trailing space is still judged without it.

sendData currently reads and trims the old and new fields again for itself. Now that reading goes through textOf, I would rather hand the two values over as arguments than keep a second copy of the trimming rule in there. The method is private, so its signature is free to change. The parameter names pwd and newPwd and the hashing call remain as they are, so the request carries the same content as before for the same input. The comment above the method speaks of rereading the fields and has to be corrected, and so does the summary at the top.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent carrying only the class, and the generated router registers the same class as a target; both keep working, because the class name and the way it starts are untouched. What remains to be checked by eye is the layout: setError places its icon at the end of the input, so if the fields already have a drawable there, it will probably be replaced while the mark is up.

A test should drive the screen and read getError on each field. It should pin both examples above, including which field holds the focus, and the case of three empty fields giving three prompts. It should then correct the new password after a mismatch and expect the mark on the repeat to disappear without another tap. Typing into a fresh form must mark nothing. Finally, a valid set with surrounding spaces should leave all three errors null and send the hashes of the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old password and the new one twice.
- * onClick checks the three fields locally and then calls sendData. sendData posts MD5 hashes of
+ * onClick checks the three fields locally, marks every field at fault with its own message, and
+ * calls sendData only when there is none. sendData posts MD5 hashes of
  * the old and new values, with the stored token, through xUtils to the updatePwd endpoint. The
  * inner callBack shows a progress dialog while the request waits and closes it when the request
  * finishes. On a success code it wipes the locally stored user record and sends the user to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,29 @@
         et_password_old = (EditText) findViewById(R.id.et_password_old);
         et_password_new = (EditText) findViewById(R.id.et_password_new);
         et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
+
+        // One watcher serves all three fields, because a change in one can settle a problem that
+        // is marked on another. It stays quiet until a tap on commit has marked something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_password_old.getError() != null || et_password_new.getError() != null
+                        || et_password_new2.getError() != null) {
+                    markFields();
+                }
+            }
+        };
+        et_password_old.addTextChangedListener(watcher);
+        et_password_new.addTextChangedListener(watcher);
+        et_password_new2.addTextChangedListener(watcher);
     }
 
 
@@ -74,49 +100,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                String str_old = et_password_old.getText().toString().trim();
-                String str_new = et_password_new.getText().toString().trim();
-                String str_new2 = et_password_new2.getText().toString().trim();
-
-                // The format check on the new password runs before the emptiness check, so a
-                // malformed new password is reported before a missing field is.
-                if (!BaseTools.isLetterDigit(str_new)) {
-                    BaseTools.getInstance().showToast(
-                            activity,
-                            mContext.getString(R.string.password_warning));
+                EditText wrong = markFields();
+                if (wrong != null) {
+                    wrong.requestFocus();
                     return;
                 }
-
-                if (str_old.equals("") || str_new.equals("") || str_new2.equals("")) {
-                    BaseTools.getInstance().showToast(activity, "信息输入不完整");
-                    return;
-                }
-                if (!str_new.equals(str_new2)) {
-                    BaseTools.getInstance().showToast(activity, "新密码输入不一致");
-                    return;
-                }
-                // A new password identical to the old one is rejected here, after the two new
-                // entries have already been confirmed to match.
-                if (str_old.equals(str_new)) {
-                    BaseTools.getInstance().showToast(activity, "旧密码与新密码不能一致");
-                    return;
-                }
-                sendData();
+                sendData(textOf(et_password_old), textOf(et_password_new));
                 break;
         }
     }
 
-    /**
-     * Rereads and trims the fields instead of reusing the values checked in onClick, then hashes
-     * both passwords with getMD5. Only the hashes and the session token from Configs.getUserInfo
-     * are sent.
-     */
-    private void sendData() {
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all three fields, puts each one's message on the field itself and clears the marks
+     * of those in order. Returns the first field at fault, or null when the form can be sent.
+     */
+    private EditText markFields() {
+        String str_old = textOf(et_password_old);
+        String str_new = textOf(et_password_new);
+        String str_new2 = textOf(et_password_new2);
+
+        String err_old = str_old.equals("") ? "请输入旧密码" : null;
+        // Emptiness goes first, so a missing password is asked for, not called malformed.
+        String err_new = null;
+        if (str_new.equals("")) {
+            err_new = "请输入新密码";
+        } else if (!BaseTools.isLetterDigit(str_new)) {
+            err_new = mContext.getString(R.string.password_warning);
+        } else if (str_old.equals(str_new)) {
+            err_new = "旧密码与新密码不能一致";
+        }
+        String err_new2 = null;
+        if (str_new2.equals("")) {
+            err_new2 = "请再次输入新密码";
+        } else if (!str_new.equals(str_new2)) {
+            err_new2 = "新密码输入不一致";
+        }
+
+        et_password_old.setError(err_old);
+        et_password_new.setError(err_new);
+        et_password_new2.setError(err_new2);
+        return err_old != null ? et_password_old
+                : err_new != null ? et_password_new
+                : err_new2 != null ? et_password_new2 : null;
+    }
+
+    /**
+     * Takes the trimmed old and new passwords once markFields has found no problem, then hashes
+     * both with getMD5. Only the hashes and the session token from Configs.getUserInfo are sent.
+     */
+    private void sendData(String str_old, String str_new) {
         RequestParams params = new RequestParams(Net.URL + "/updatePwd.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("token", Configs.getUserInfo().getToken());
-        params.addBodyParameter("pwd", BaseTools.getInstance().getMD5(et_password_old.getText().toString().trim()));
-        params.addBodyParameter("newPwd", BaseTools.getInstance().getMD5(et_password_new.getText().toString().trim()));
+        params.addBodyParameter("pwd", BaseTools.getInstance().getMD5(str_old));
+        params.addBodyParameter("newPwd", BaseTools.getInstance().getMD5(str_new));
         // setXtuilsHttps returns the params object to post, so its result replaces the local
         // reference before the request is sent.
         params = HttpsUtils.setXtuilsHttps(params);
